Close-friend reminder banners do not always keep to their own timing. If the main screen is paused and resumed while a tip is up, the exit animation timed for the old tip still plays, on whichever tip is showing by then. Once the main screen has been recreated, tips on the new screen never get their exit animation. Resetting the manager at logout while a tip is up can also leave it believing a tip is still showing, which blocks later reminders. Each tip should get exactly its own exit animation, and reset should leave the manager ready to show again.

Three symptoms share one cause here: the state that describes the tip on screen is not taken down as a unit. That state is the showing flag, showNextRunnable and dismissRunnable. hideView is the place that ends a tip, yet it clears only the flag and showNextRunnable. reset cancels both runnables but leaves the flag alone. dismissRunnable therefore outlives the tip it was posted for, and showing can outlive the chain that would have cleared it.

The pause case comes first. showTip posts dismissRunnable with a 4000 ms delay, and pausing relies on the paused flag to make that callback harmless, since exitView returns early while it is true. That holds only if the flag is still set when the callback arrives. Resuming probably clears it, because the field exists to stop the display only while the screen is away. The callback itself stays queued, and exitView has no way of telling which tip it was meant for.

Take tip A shown at 0 s, a pause at 1 s, and a resume at 2 s that shows tip B. Under the present lines, hideView removes only showNextRunnable, so A's dismissal fires at 4 s, finds paused false and starts the exit animation on B after just 2 s. B's own dismissal follows at 6 s, so the banner plays its exit twice. With the new lines, the pause drops A's dismissal, nothing happens at 4 s, and B leaves once, at 6 s.

The second symptom comes from the null check around the creation of dismissRunnable in showTip. The lambda captures parent, and it is only built when the field is empty, so it keeps the first banner view it ever saw. Suppose the first tip runs on view V1, and the screen is later recreated with view V2. The enter animation starts on V2, because showTip uses its own argument for that, but the posted callback calls exitView(V1). V2 never slides out, and the old view stays reachable through the lambda for as long as the field holds it. Building the runnable for every tip gives exitView(V2) instead.

The third symptom is in reset, which LogoutUtil calls at logout. If a tip is up at that moment, showing is true, both callbacks are removed, and the flag is left as it was; the method's own comment even says so. Nothing scheduled remains that could set it back to false. Any later attempt to show a tip probably returns early on that flag, unless a pause of the main screen happens to clear it first, and a screen that is already finishing may not get that far. After the change, showing goes from true to false within reset.

I want hideView to own the whole teardown, rather than cancelling dismissRunnable separately in the pause hook. hideView already cancels one timer and already accepts a null parent, so adding the second timer there covers every path that ends a tip. reset can then simply call hideView(null) in place of its two hand-written cancellations, and the two methods cannot drift apart again. An alternative would be to tag each dismissal with the tip it belongs to and compare on arrival, but that keeps dead callbacks queued and needs extra state, where removal is simply enough.

Creating the runnable anew on every showTip is safe only if no earlier one is still pending, because overwriting the field would lose the handle needed to remove it. A display started afresh should go through hideView before it reaches showTip, and a step of the running chain should come later than the 4000 ms dismissal of the tip before it. Both orderings lie in the callers of showTip, so they are worth confirming, and I record the assumption in the comment beside the assignment.

I keep the paused check in exitView even though a pause now cancels the callback outright. A tip may probably still be started while the flag is set, and today such a tip skips its exit animation; dropping the check would change that for no reason connected with this problem. The 4000 ms delay stays too. reset leaves paused alone as before and does not touch the banner view, since it receives no activity and I do not want to assume which thread logout runs on.

Several comments describe the old lifetimes and would become wrong or misleading: the one on the two runnable fields, those on reset and the pause hook, and the ones on exitView and hideView. They are part of the written account of who cancels what, so they have to move together with the code.

A test should drive the main handler with a controlled clock. It should show a tip, pause and resume before 4 s, and check that the second tip gets a single exit animation, 4 s after it appeared. It should also show tips on two different banner views in turn and check that each exit lands on the current view. Last, it should call reset while a tip is up, queue a new reminder on a live main screen, and check that the banner appears for it.

@@ -87,9 +87,9 @@
     private static int slideDistance = 0;
 
     /**
-     * showNextRunnable is rebuilt by each showPending and nulled by hideView and reset.
-     * dismissRunnable is created once in showTip and keeps the parent view from that first call
-     * until reset nulls it.
+     * Timers of the tip on screen, both cancelled and nulled by hideView. showNextRunnable is
+     * rebuilt by each showPending, and dismissRunnable by each showTip, so that it always refers
+     * to the view showing the current tip.
      */
     private Runnable showNextRunnable, dismissRunnable;
 
@@ -106,20 +106,15 @@
     }
 
     /**
-     * Cancels both pending runnables, empties the queue and the seen ids, and drops the
-     * animations; showing and paused keep their current values.
+     * Cancels both pending runnables, clears showing, empties the queue and the seen ids, and
+     * drops the animations; paused keeps its current value. The banner view itself is not touched,
+     * because no activity is passed in.
      */
     public void reset() {
         // 清理所有状态
-        if (showNextRunnable != null) {
-            ActivityHolder.mainHandler.removeCallbacks(showNextRunnable);
-            showNextRunnable = null;
-        }
-
-        if (dismissRunnable != null) {
-            ActivityHolder.mainHandler.removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
-        }
+        // showing has to fall together with the runnables: once they are cancelled, no later step
+        // of the chain would clear it, and refreshTips would keep returning early.
+        hideView(null);
 
         // 清空数据
         infos.clear();
@@ -186,9 +181,10 @@
     }
 
     /**
-     * Stops the display when MainActivity pauses. paused makes a pending exit animation and the
-     * next showNextTip run do nothing, and removeHead drops whatever entry sits at index 0. The
-     * seen ids are then forgotten, and hideView cancels showNextRunnable and clears showing.
+     * Stops the display when MainActivity pauses. removeHead drops whatever entry sits at index 0
+     * and the seen ids are forgotten. hideView then cancels both runnables and clears showing, so
+     * nothing timed for the old tip is left to run after a quick resume. paused stays set until
+     * onActivityResumed.
      */
     public void onActivityPaused(Activity activity) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -442,11 +438,10 @@
 
         parent.setVisibility(View.VISIBLE);
         parent.startAnimation(enterAnim);
-        // Later calls post the same instance, which stays bound to the parent from its first
-        // creation.
-        if (dismissRunnable == null) {
-            dismissRunnable = () -> exitView(parent);
-        }
+        // Built anew for every tip, so the exit animation plays on the view shown above and not on
+        // one from an earlier activity. The previous runnable has already run by now, or hideView
+        // has cancelled it.
+        dismissRunnable = () -> exitView(parent);
         ActivityHolder.mainHandler.postDelayed(dismissRunnable, 4000);
     }
 
@@ -477,8 +472,9 @@
     }
 
     /**
-     * Only plays the exit animation, leaving visibility to hideView and showNextTip. A dismiss
-     * posted before a pause does nothing because paused is checked.
+     * Only plays the exit animation, leaving visibility to hideView and showNextTip. A pause
+     * cancels the pending dismiss through hideView; the check here covers a tip that was started
+     * while paused was already set.
      */
     private void exitView(View parent) {
         if (paused) return;
@@ -486,8 +482,10 @@
     }
 
     /**
-     * Resets showing even when parent is null. It also cancels the pending chain step, so no
-     * further tip appears until refreshTips starts a new one.
+     * Ends the current tip, even when parent is null: resets showing and cancels both of its
+     * timers. Without the pending chain step no further tip appears until refreshTips starts a new
+     * one, and without the pending dismiss that new tip cannot receive the exit animation of the
+     * old one.
      */
     private void hideView(View parent) {
         if (parent != null) {
@@ -497,6 +495,10 @@
         if (showNextRunnable != null) {
             ActivityHolder.mainHandler.removeCallbacks(showNextRunnable);
             showNextRunnable = null;
+        }
+        if (dismissRunnable != null) {
+            ActivityHolder.mainHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
         }
     }
 
